Rotating the screen or otherwise recreating the nearby feeds screen throws away the US state that was already worked out for the device. Setup then runs again: another geocoder lookup, or a fresh match against the cached states. Until that finishes, no counties are fetched. Once the state has been resolved, it should survive recreation so nearby feeds keep loading without repeating that work.

Today mCurrentStateId is an ordinary field that starts at -1. It only gets a real value inside processGeocoderLookup, when a cached state name matches the address admin area. onCreate never looks at savedInstanceState. So when the fragment is recreated after a configuration change, it starts from scratch. If the stored country code or admin area is the text "null", it calls getBestLocation and, when that returns a fix, starts a GeocoderLookupTask. Otherwise it builds an Address and runs processGeocoderLookup again, which queries the State table once more. In both cases triggerRefresh, which checks mCurrentStateId != -1 before calling getCountiesByState, has nothing to work with until that path finishes. The geocoder is the costly step the existing shortcut comment already warns about. Any fix obtained through gotLocation is also lost if getBestLocation happens to return null afterwards.

The fragment's own saved state is the right place to keep this. It only has to live as long as this screen instance. The LatestLocation preference could hold it in principle, but that is stored data read elsewhere, and I do not want to change its shape. I save mCurrentStateId as a long and mLocation as a Parcelable, since Location already is one. On restore I only take the shortcut when the saved id is not -1. A fragment that had not resolved a state yet, for example because it was outside the US or still waiting for the geocoder, falls through to the normal path unchanged. That way the restore cannot hide a lookup that still needs to run. For the location I still prefer getBestLocation, which is probably at least as fresh as the saved one. The saved location is used only when it returns null, so shouldRefresh and getListLoader do not suddenly see a missing fix.

Edge cases: when mLocation is null at save time, nothing is written under the location key, and getParcelable returns null, which is the same as today. If FeedsFragment retains its instance, onCreate is probably not called again and the new branch simply never runs. Calling super.onSaveInstanceState first keeps whatever the base class saves. The field comment on mCurrentStateId says it stays -1 until processGeocoderLookup matches a state, and that is no longer the only way it gets set, so I correct it. A test should recreate the fragment after mCurrentStateId is set. It should then check that no GeocoderLookupTask starts and that triggerRefresh goes straight to getCountiesByState with the same id. With an unresolved id, recreation should behave exactly as a first start.

Example: the device is in a state whose cached id is 44, and the user rotates the phone. Under the present lines the new instance has mCurrentStateId = -1. With a "null" preference it geocodes again, and the first triggerRefresh only shows the spinner. Under the new lines the bundle carries 44, onCreate returns early, and the first triggerRefresh logs "Loading feeds for state whose id is 44" and fetches counties. Second example: a device outside the US saves -1. On restore the condition fails, and the same lookup or saved-address path runs as before.

@@ -47,11 +47,16 @@
      * no-internet dialog closes the activity.
      */
     private static final long MINIMUM_COUNTY_COUNT = 50;
+    /**
+     * Keys under which the resolved state id and the last known fix survive a recreation.
+     */
+    private static final String STATE_CURRENT_STATE_ID = "current_state_id";
+    private static final String STATE_LOCATION = "location";
 
     private LocationHelper mLocationHelper;
     /**
-     * Stays -1 until processGeocoderLookup matches a cached state by name; triggerRefresh fetches
-     * counties only once it is set.
+     * Stays -1 until processGeocoderLookup matches a cached state by name, or until onCreate
+     * restores a previously resolved id; triggerRefresh fetches counties only once it is set.
      */
     private long mCurrentStateId = -1;
     private Location mLocation;
@@ -59,6 +64,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationHelper = LocationHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CURRENT_STATE_ID, -1) != -1) {
+            // The state was already resolved before the fragment was recreated, so the lookup and
+            // the saved address are skipped; the next triggerRefresh fetches its counties.
+            mCurrentStateId = savedInstanceState.getLong(STATE_CURRENT_STATE_ID, -1);
+            mLocation = mLocationHelper.getBestLocation();
+            if (mLocation == null) mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            return;
+        }
 
         LatestLocation latestLocation = Persistence.quickPref(getActivity(), LatestLocation.class);
         // A stored country code or admin area equal to the text "null" means there is no usable
@@ -78,6 +92,12 @@
             address.setAdminArea(latestLocation.getAdminArea());
             processGeocoderLookup(address);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_STATE_ID, mCurrentStateId);
+        if (mLocation != null) outState.putParcelable(STATE_LOCATION, mLocation);
     }
 
     @Override public void onResume() {
